The caret of an installed edit view always looks the same: opaque black, a blink rate of 530 and a width of 1.0. On a dark background a black caret is close to invisible, and a thicker or calmer caret for readability cannot be requested when the control is set up. Let whoever configures the input control choose the caret's colour, blink rate and width. A choice should work before or after installation, and a chosen width should survive a repeated install. Nonsensical widths and blink rates should be refused. Controls that choose nothing must look as they do today.

The caret's look is decided by three literals in two places. When the view has no caret, `getCaret` builds one, gives it colour -16777216 and blink rate 530, and returns it. Separately, the setup sequence that switches off auto correct calls `word.getCaret().setWidth(1.0f)`. Nothing on the installer lets a caller influence any of these, although the installer is the object that configures the view as an input control.

The colour matters most. -16777216 is 0xFF000000, opaque black if the int is read as ARGB, which it probably is. That suits a light background, but on a dark one the insertion point can hardly be seen. Blink rate and width are the other two things people adjust for readability, and they are just as fixed.

A caller can reach around the installer today by fetching the caret from the view afterwards and changing it there. For colour and blink rate that holds, because a caret already on the view comes back unchanged from `getCaret`. For width it does not hold: the setup line writes 1.0f unconditionally, so whenever that sequence runs again, as a reinstall probably makes it do, the custom width is lost. The caller also has to know that the caret exists only after installation. Both are good reasons to keep the choice in the installer itself.

I therefore keep three fields, `caretColor`, `caretBlinkRate` and `caretWidth`, initialised to exactly the present literals, and read them where the literals stand now. Each gets a setter. More constructor parameters would be the obvious alternative, but three optional values of which most callers want none make an awkward signature. Besides, the base control builds an installer from just its owner and `getType()` and calls `installDefault()` or `installDefaultState()` on it. That construction stays as it is, and a caret created through such an installer still gets -16777216 and 530.

A setter that only stored its value would have a trap. `getCaret` deliberately leaves an existing caret alone, so a colour chosen after installation would silently do nothing. I don't want to make `getCaret` restyle a caret it merely finds, because a fresh installer with default values would then wipe out a colour that someone else had picked for that view. Instead each setter remembers the value and, if the view has a caret at that moment, passes it on at once. An existing caret is thus touched by a colour or blink rate only on an explicit request.

Take white, -1, as an example. Under the present lines a new caret gets -16777216 whatever the caller wants. With `setCaretColor(-1)` called before any caret exists, the value is only stored, and `getCaret` then creates the caret with -1 and blink rate 530. Called when the view already has a caret, the same setter changes that caret directly. For width, suppose a caller puts 2.0f on the caret itself and the setup sequence runs again: today the result is 1.0f. With `setCaretWidth(2.0f)` the setup line writes 2.0f every time, so the choice stays.

Width keeps its present place in the setup sequence and does not move into `getCaret`. Moving it would give 1.0f to carets that are created without that sequence and currently keep whatever width they start with. The consequence is that a width chosen before any caret exists takes effect only when the full setup runs, so the comment on the setter has to say so.

Some values make no sense. A width of zero or less would leave nothing to draw, and NaN is no better, so the width check is written as `!(caretWidth > 0)`, which catches NaN along with the rest. A negative blink rate is refused as well. Zero is allowed through, since it may well mean a steady caret, but how the caret classes treat it still has to be checked. Both refusals throw `IllegalArgumentException` before the field is assigned, so a bad call leaves the earlier choice in force. Every int is accepted as a colour.

One thing I leave to the caret: the setters do not ask for a repaint. The new look probably shows at the next blink or paint, which is worth confirming on a live view. The comment above `getCaret` speaks of a fixed colour and blink rate, and that stops being true, so its wording has to change with the code.

Tests should pin the defaults first: an untouched installer creates a caret with -16777216 and 530, and full setup gives width 1.0f. Then they should check a colour set before creation and one set afterwards, a width of 2.0f that survives a second setup, and an existing custom-coloured caret that a default installer returns unchanged. Finally, widths of 0, -1 and NaN and a blink rate of -1 should throw and leave the previous values in place.

@@ -45,6 +45,13 @@
     private EditorView word;
     protected Bounds TEMP_RECT = new Bounds();
     private boolean isComplex;
+    /**
+     * Look of the caret. Colour and blink rate go to a caret created by getCaret, the width is
+     * set on every full install.
+     */
+    private int caretColor = -16777216;
+    private int caretBlinkRate = 530;
+    private float caretWidth = 1.0f;
     // 作为 textField 和 textArea 的默认输入key值表
     public int textFieldKey[] = {
         0, 8, 0, 36, 0, 35, 0, 127, 0, 39, 0, 37, 0, 39, 0, 37,
@@ -131,7 +138,7 @@
         word.setNeedTextClick(false);
         word.setNeedWheelScroll(false);
         word.setNeedAutoCorrect(false); // 自动更正
-        word.getCaret().setWidth(1.0f);
+        word.getCaret().setWidth(caretWidth);
         word.setEnterHighligtDisply(false);
         // 不显示所有编辑标记符
         word.setShowAllMark(0);
@@ -316,7 +323,7 @@
     }
 
     /**
-     * Only a newly created caret gets the fixed colour and blink rate; a caret already on the view
+     * Only a newly created caret gets the chosen colour and blink rate; a caret already on the view
      * is returned unchanged. View type 7 gets the complex-text caret and all other types get the
      * default one. Nothing is installed here; installDefault does that.
      */
@@ -328,8 +335,8 @@
             }else {
                 caret = new DefaultCaret(word);
             }
-        	caret.setCaretColor(-16777216);
-            caret.setBlinkRate(530);
+            caret.setCaretColor(caretColor);
+            caret.setBlinkRate(caretBlinkRate);
             return caret;
         }
         return word.getCaret();
@@ -434,6 +441,50 @@
             }
         }
         info.setCursorType(0);
+    }
+
+    /**
+     * Sets the colour for a caret created later by this installer, and changes the caret already
+     * on the view, if there is one.
+     */
+    public void setCaretColor(int caretColor) {
+        this.caretColor = caretColor;
+        Caret caret = word.getCaret();
+        if (caret != null) {
+            caret.setCaretColor(caretColor);
+        }
+    }
+
+    /**
+     * Sets the blink rate in the same way as setCaretColor sets the colour. A negative rate is
+     * refused.
+     */
+    public void setCaretBlinkRate(int caretBlinkRate) {
+        if (caretBlinkRate < 0) {
+            throw new IllegalArgumentException("caretBlinkRate must not be negative: " + caretBlinkRate);
+        }
+        this.caretBlinkRate = caretBlinkRate;
+        Caret caret = word.getCaret();
+        if (caret != null) {
+            caret.setBlinkRate(caretBlinkRate);
+        }
+    }
+
+    /**
+     * Changes the width of the caret already on the view, if there is one, and keeps the width for
+     * every later install. installDefault alone does not apply it to a new caret. The width must be
+     * greater than 0.
+     */
+    public void setCaretWidth(float caretWidth) {
+        // Written this way round so that NaN is refused too.
+        if (!(caretWidth > 0)) {
+            throw new IllegalArgumentException("caretWidth must be greater than 0: " + caretWidth);
+        }
+        this.caretWidth = caretWidth;
+        Caret caret = word.getCaret();
+        if (caret != null) {
+            caret.setWidth(caretWidth);
+        }
     }
 
     public boolean isComplexInputAttrFlag() {
